Both parse methods crash on some replies instead of returning a message. A non-numeric LASTMODIFIED_USERLIST escapes as a NumberFormatException, and a COMPANYGROUP without MODE escapes as a NullPointerException. Such replies should still yield a usable message, as missing attributes already do.

Today the timestamp is read with Long.parseLong whenever LASTMODIFIED_USERLIST is non-empty. Neither catch block covers NumberFormatException, since only XmlPullParserException and IOException are caught. The body is set from MODE, and the next step calls message.getBody().equals("ADD"), which throws a NullPointerException when MODE is absent. Both runtime exceptions leave parse, even though the rest of the method is built to swallow bad input and return whatever it has. The class is registered as the packet handler for "<COMPANYGROUP", so one odd reply from the server throws an exception in the messaging client rather than being handled like other malformed data.

I could catch NumberFormatException, or RuntimeException, on the outer try. That would stop the crash, but the loop would end before MODE and the group attributes are read, so a good ADD or DEL would be lost over a bad timestamp. A broad catch would also hide real bugs. Instead I handle each field where it is read. A timestamp that does not parse falls back to 0L, just as an empty one already does. A null MODE gets its own branch ahead of the ADD/DEL checks and sets no account, which matches how an unknown mode is treated.

The same code appears in both methods, so both get the same fix. Empty and numeric timestamps keep their current behaviour, and the ADD and DEL branches themselves are unchanged. Tests should cover a non-numeric timestamp with a valid mode, a missing MODE, and a normal "12345" to confirm it still gives 12345L.

Take LASTMODIFIED_USERLIST="abc" MODE="DEL" KEY="k1". Today parse throws NumberFormatException. Afterwards it returns timestamp 0, body "DEL" and a KeywordGroup with key "k1". Take LASTMODIFIED_USERLIST="5" with no MODE. Today the timestamp is set to 5 and then a NullPointerException escapes. Afterwards the message comes back with timestamp 5, a null body and no account. Callers will notice that these inputs now return a message instead of throwing.

@@ -52,14 +52,22 @@
 						if (TextUtils.isEmpty(rawTime)) {
 							message.setTimestamp(0L);
 						} else {
-							message.setTimestamp(Long.parseLong(rawTime));
+							try {
+								message.setTimestamp(Long.parseLong(rawTime));
+							} catch (NumberFormatException e) {
+								// A non-numeric value such as "abc" is treated like a missing
+								// one, so the rest of the element is still read.
+								message.setTimestamp(0L);
+							}
 						}
 						
 						// MODE is stored as the body, which is then used to pick which
 						// attributes to read.
 						message.setBody(p.getAttributeValue(null, "MODE"));
 						
-						if(message.getBody().equals("ADD")){
+						if(message.getBody() == null){
+							// Without a MODE there is nothing to apply, so no account is set.
+						}else if(message.getBody().equals("ADD")){
 							KeywordGroup group = new KeywordGroup();
 							// HEADER and PKEY pass through orEmpty, so when they are absent they
 							// become "", while KEY, NAME and SHORTNAME stay null.
@@ -121,13 +129,20 @@
 						if (TextUtils.isEmpty(rawTime)) {
 							message.setTimestamp(0L);
 						} else {
-							message.setTimestamp(Long.parseLong(rawTime));
+							try {
+								message.setTimestamp(Long.parseLong(rawTime));
+							} catch (NumberFormatException e) {
+								// A non-numeric value is treated like a missing one.
+								message.setTimestamp(0L);
+							}
 						}
 						// Same steps as the string version: MODE decides which attributes are
 						// read.
 						message.setBody(p.getAttributeValue(null, "MODE"));
 						
-						if(message.getBody().equals("ADD")){
+						if(message.getBody() == null){
+							// Without a MODE there is nothing to apply, so no account is set.
+						}else if(message.getBody().equals("ADD")){
 							KeywordGroup group = new KeywordGroup();
 							group.setHeader(orEmpty(p.getAttributeValue(null, "HEADER")));
 							group.setKey(p.getAttributeValue(null, "KEY"));
